When the signed-in user has no picture address, the user summary row leaves the picture area empty, and the same gap shows while a picture is loading or when it cannot be loaded. Many accounts never get a picture, so the row looks broken for them. In all those cases the picture area should show the user's initials, in capitals, on a plain background: first name and surname, or the first letter of the e-mail when both names are empty. With no name and no e-mail it stays empty. A picture that loads must look as it does now.

The refresh code reads the image_url field and splits on its length. A non-empty address goes to Glide with a centre crop and nothing else. An empty one leads to image.setImageDrawable(null), which removes any earlier user's picture and leaves nothing in its place. That clearing is right as far as it goes, but the area beside the two text lines is then simply blank, and a user cannot tell an account without a picture from a row that failed.

The other two gaps come from the same place. The Glide chain names neither a placeholder nor an error drawable, so during a slow load, and after a failed one, Glide has nothing to show in the view. The catch block only prints the stack trace, so an exception thrown there leaves whatever the view held before, which could be the previous user's face next to the new user's name.

The data for something better is already at hand. The same JSON object that fills the texts carries name, surname and email, and onRefresh has it in a local variable when it reaches the picture. So nothing new has to be read from the session, and the object that a tap sends as the signal payload does not need another field. I want the initials to be purely a matter of display.

The first choice is where to draw the letters. A text view laid behind the picture is the obvious route, but it means putting a new container around the image view. Pages probably address that view by its tag and may restyle its size, and a wrapper would have to follow every such change. It would also show through pictures with transparent parts. A drawable set on the existing image view avoids both problems, because the view tree stays as it is.

A drawable also fits Glide directly. The builder accepts one for the loading state and one for the failed state, and the empty-address branch can hand the same object to setImageDrawable. One object therefore covers every case in which there is no picture, and no listener has to switch views on and off. I pass it as a variable typed Drawable, so the choice of overload is clear even when the value is null.

The drawable itself is small. It reports no intrinsic size, so the image view gives it the whole picture area as bounds whatever the scale type. It fills those bounds with a muted blue-grey and draws white text at 0.4 of the shorter side. With bounds of 168 by 168 pixels, that is a text size of 67.2 pixels. Taking the size from the bounds at draw time means a restyled picture area still gets letters in proportion.

Vertical centring needs a little care, because drawText takes the baseline and not the middle of the letters. Ascent is negative and descent positive, so subtracting half their sum from the centre puts the text box in the middle. Horizontally the paint's centre alignment does the work. Alpha and colour filter have to reach both paints, since a cross-fade from the initials to the loaded picture would otherwise fade only part of the drawable.

Choosing the letters is a separate step that takes the JSON object and returns a string. It joins the first letter of the name and the first letter of the surname, and turns to the e-mail only when that gives nothing. Each part is trimmed first, so a leading space is never taken for a letter. The cut is made by code point, so a character stored as two chars is not split in half, and the result is upper-cased in the device's locale.

Take a user with name "ana", surname "Lima" and an empty image_url. Today the title reads "ana Lima" and the image view receives null, so the area is blank. With the change the title is the same, the initials come out as "AL", and the image view receives a drawable that paints them. If that user has an address that cannot be loaded, Glide has no error drawable to show today, while afterwards it shows the same "AL".

Now take empty names and an e-mail of "info@example.com". The joined name letters are an empty string, so the e-mail supplies "I". With only a surname, "Lima", the result is "L", and the e-mail is not consulted. When all three are empty, as is probably the case with nobody signed in, the string is empty, no drawable is made and the variable stays null. The area is then blank just as it is now, which seems more honest than a coloured square with no letters.

The protection against an earlier user's picture has to survive. In the empty-address branch the view still gets a new value on every refresh, either the initials or null, so the old picture goes away as before. I also want the catch block to set that value after printing the trace, which closes the path where an exception leaves the old content standing. The comment about clearing has to say what the branch now does.

One thing I leave alone is a load that is still in flight when the address becomes empty. The branch does not cancel it today, so a late result could probably still land in the view, over the initials as it now could over the blank. Cancelling is spelled differently across Glide versions, and which one the build uses has to be checked before relying on it. It is a separate matter from filling the empty area.

For callers nothing moves. The component provider registers this class under "mia.user_summary_view", and neither the class name nor the way it is created changes. The visible difference is limited to the picture area when there is no loaded picture. The file's opening comment and the class description should both mention the initials, since a page author reading them would otherwise expect an empty picture.

Tests should pin the letter choice first, because it holds the rules: both names, one name, padded names, e-mail only, nothing at all, and a first character outside the basic plane. A device test can then refresh with an empty address and check that the image view holds a drawable when a name exists and null when all fields are empty. A last case should go from a user with a picture to one without, and check that the initials replace it.

@@ -3,9 +3,18 @@
  * on every onResume and on refresh. getUser reads the session into a fresh JSON object on each
  * call. onRefresh shows that object's fields, and a tap sends another one as the signal payload.
  * The view fields stay null until onCreateView runs, which onRefresh checks for.
+ * InitialsDrawable paints the user's initials into the picture view whenever no picture is there
+ * to show: no URL, one still loading, or one that failed. The initials are never part of getUser.
  */
 package com.zentetix.miacore.components;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -30,6 +39,8 @@
 /**
  * The signed-in user at a glance ("mia.user_summary_view"): picture ("imageView"), full name
  * ("titleLabel") and e-mail ("subtitleLabel"), read from the session each time the page shows.
+ * While there is no picture to show, the initials of the name, or else the first letter of the
+ * e-mail, take its place.
  * A tap sends the user on "s_selected"; "refresh" reads the session again.
  */
 @Receptors({
@@ -118,6 +129,25 @@
         return data;
     }
 
+    /**
+     * The letters that take the place of a missing picture. For example, "ana" and "Lima" give
+     * "AL". The e-mail is used only when both names are empty; the result is "" when it is too.
+     */
+    static String initialsOf(JSONObject user) {
+        String initials = firstLetter(user.optString("name")) + firstLetter(user.optString("surname"));
+        if (initials.length() > 0)
+            return initials;
+        return firstLetter(user.optString("email"));
+    }
+
+    private static String firstLetter(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return "";
+        // Cutting by code point keeps a character that takes two chars in one piece.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
     private void onRefresh(Object ignored) {
         // A refresh that arrives before onCreateView has built the views is dropped; onResume
         // fills them later.
@@ -128,17 +158,23 @@
         // surname shows "Ana".
         name.setText((user.optString("name") + " " + user.optString("surname")).trim());
         email.setText(user.optString("email"));
+        // With neither a name nor an e-mail there is nothing to draw, and null leaves the picture
+        // empty.
+        String initials = initialsOf(user);
+        Drawable fallback = initials.length() > 0 ? new InitialsDrawable(initials) : null;
         String imageUrl = user.optString("image_url");
         if (imageUrl.length() > 0) {
             try {
-                Glide.with(getContext()).load(imageUrl).centerCrop().into(image);
+                Glide.with(getContext()).load(imageUrl).centerCrop()
+                        .placeholder(fallback).error(fallback).into(image);
             } catch (Exception e) {
                 e.printStackTrace();
+                image.setImageDrawable(fallback);
             }
         } else {
-            // Clearing the picture stops a previous user's image from staying once the URL is
-            // empty.
-            image.setImageDrawable(null);
+            // Setting the fallback, even a null one, stops a previous user's image from staying
+            // once the URL is empty.
+            image.setImageDrawable(fallback);
         }
     }
 
@@ -151,4 +187,55 @@
     public Object onMessageReceived(String sender, String senderName, Object message) {
         return null;
     }
+
+    /**
+     * Letters centred on a plain background. It has no size of its own, so it fills the view.
+     */
+    private static class InitialsDrawable extends Drawable {
+
+        private static final int BACKGROUND_COLOR = 0xFF78909C;
+        // Text size as a share of the shorter side of the bounds.
+        private static final float TEXT_SHARE = 0.4f;
+
+        private final String initials;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials) {
+            this.initials = initials;
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SHARE);
+            // drawText takes the baseline. The ascent is negative, so half the sum of ascent and
+            // descent is the distance from the baseline to the middle of the text.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter filter) {
+            backgroundPaint.setColorFilter(filter);
+            textPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
